Each step of the find-my-headphones onboarding is fixed when its fragment is created. If the host activity wants to show other text, another image or a different continue button, it has to build a whole new fragment, even when only a line of text differs.

Let the host replace the content of an existing step in place, using the same five values it gives when creating one. A continue button that was absent must be able to appear, and the reverse. The activity must be told which step is now current, and the new content must survive view recreation. Existing callers keep working unchanged.

The content of a step passes through this fragment in one direction, once. `newInstance` puts the title, body, button text, image and step identifier into a `Bundle`, and `onActivityCreated` reads them back, fills the views and reports the step to the activity. Nothing afterwards copies a changed argument into the views. That suits a step whose wording never changes, but it leaves the host no way to alter a step that is already showing.

The host can build another fragment with `newInstance`, which means handling a second instance for what may be a single changed sentence. It could also write into the fragment's arguments directly, because the key constants are public. That would change nothing on screen, though, since the views are only filled in `onActivityCreated`. I want a supported operation on the fragment that does both halves: store the new values and show them. `FindMyHeadphonesOnboardingActivity` already keeps a `FindMyHeadphonesOnboardingFragment` in a property named `locationOnFragment`, so calling a method on an existing instance fits the way that class is built.

I will call the operation `updateStep` and give it the same five parameters as `newInstance`, in the same order and with the same types. A partial update with optional parameters looks tempting, but null already has a meaning for `buttonText`: no continue button. If null also meant "leave this as it is", the caller could not tell the two apart. Requiring a full step avoids that, and a caller who knows how to create a step then knows how to replace one.

Both entry points need to store the same five values, so the `put` calls move into a private `writeStep` in the companion object. `newInstance` calls it on its fresh `Bundle`, and `updateStep` calls it on the existing arguments. This keeps the `orZero` conversion and the `Serializable` storage in one place. The keys and stored types do not change, so arguments that were saved in the present form still read back the same way.

The reading side gets the same treatment. The code that fills the views moves out of `onActivityCreated` into a private `bindStep`, which takes the `Bundle`. I considered a separate refill routine for updates only, but two copies of the view code would soon drift apart. With one routine, a step looks the same whether it came from creation or from an update.

The button needs more than a move. Today the code calls `hide()` when the stored text is 0, and otherwise only sets the text. That is enough when binding happens once on a new view. On a reused view, an earlier step may have hidden the button, and setting its text would not bring it back. `bindStep` therefore sets `visibility` to `View.VISIBLE` whenever the text id is not 0. On the first binding this probably has no effect, because a button in the layout is normally visible, but the layout's initial visibility is worth checking.

Take a step created with a null `buttonText`. The stored value is 0, assuming `orZero` does what its name says, so the button is hidden. Suppose the host now wants a button with the text id 2131755100. In the present code, writing that id into the arguments leaves the button hidden, and only a new view or a new fragment would show it. With `updateStep`, 2131755100 is stored, `bindStep` sees that it is not 0, sets the text and makes the button visible.

The reverse case works as well. A step created with 2131755100 shows its button, and a later `updateStep` with a null `buttonText` stores 0 and calls `hide()` on the same button. The click listener stays attached throughout, because it is set on the button itself in `onActivityCreated` and the update does not replace that view. A tap after an update therefore still reaches `continueCallback` without a second registration.

The step identifier matters as much as the text. `continueCallback` takes no argument, so the activity probably decides what to do from the last value it received through `setCurrentFragment`. If an update changed the text but not that value, a tap could be handled as if the old step were showing. For this reason the `setCurrentFragment` call moves into `bindStep`, directly after `fragmentEnum` is read, which preserves the order that the existing comment asks for. On creation the activity is still told once the views are filled and before the click listener is set. An update that passes the same identifier reports it again, and I should check that the activity tolerates the repeat.

An update may also arrive when the fragment has no view, for example before its view is first created. `updateStep` then only rewrites the arguments and stops, because `bindStep` calls `requireView()`, which would throw. The new values are picked up when `onActivityCreated` runs, and that is also when the activity hears about the step. Not reporting earlier is deliberate, since a step that is not on screen should not become the current one.

Writing to the arguments, and not only to the views, is what makes the update last. When the view is created again, `onActivityCreated` reads the arguments, so it shows the updated step and not the one given to `newInstance`. I change the existing `Bundle` in place and do not assign a new one, because the fragment library rejects assigning `arguments` once the fragment is added and its state has been saved. An update made after the state was saved may not survive the process being killed, so the host should update while it is active.

If the arguments are missing altogether, `updateStep` returns without doing anything. Such a fragment is already treated as an error in `onActivityCreated`, which logs it and removes the fragment, so inventing arguments for it would only hide the mistake. The early `return` there now skips just the click listener, as the call to `setCurrentFragment` has moved, so its comment has to say that. The header comment should mention the new operation too.

A test should create a step with a null `buttonText`, update it with a real text id, and check that the title, body and button text change and that the button becomes visible. It should then update back to null and check that the button is hidden again. Another case should call `updateStep` before the view exists and check that the first binding shows the new values. A third should recreate the view after an update and expect the updated content. With the real host activity, the test should also confirm that `setCurrentFragment` receives the new identifier and that a tap still calls `continueCallback` once.

@@ -3,7 +3,9 @@
  * optional continue button, each built from a resource id that newInstance packs into the fragment
  * arguments. On attach it keeps the host FindMyHeadphonesOnboardingActivity. Once the activity is
  * created it fills the views, tells that activity which CurrentFragment is showing and passes
- * continue taps to it. If the arguments are missing, it logs a hard error and removes itself.
+ * continue taps to it. updateStep rewrites the arguments and refills the views, so the host can
+ * show other content without a new fragment. If the arguments are missing, it logs a hard error
+ * and removes itself.
  */
 package com.taltetix.rhaconnect.find
 
@@ -42,6 +44,25 @@
         const val IMG_RES_ID = "image"
         const val FRAG_ID = "fragment"
 
+        private fun writeStep(
+            args: Bundle,
+            title: Int,
+            body: Int,
+            buttonText: Int?,
+            imageResource: Int,
+            fragmentId: CurrentFragment
+        ) {
+            args.putInt(TITLE_ID, title)
+            args.putInt(BODY_ID, body)
+            // A null button text goes through orZero before it is stored, and bindStep hides the
+            // button when it reads back 0.
+            args.putInt(BTN_TEXT_ID, buttonText.orZero())
+            args.putInt(IMG_RES_ID, imageResource)
+            // The enum is stored as Serializable and read back with a safe cast, so a value of the
+            // wrong type leaves fragmentEnum null.
+            args.putSerializable(FRAG_ID, fragmentId)
+        }
+
         fun newInstance(
             title: Int,
             body: Int,
@@ -51,15 +72,7 @@
         ): FindMyHeadphonesOnboardingFragment {
             val fragment = FindMyHeadphonesOnboardingFragment()
             val args = Bundle()
-            args.putInt(TITLE_ID, title)
-            args.putInt(BODY_ID, body)
-            // A null button text goes through orZero before it is stored, and onActivityCreated
-            // hides the button when it reads back 0.
-            args.putInt(BTN_TEXT_ID, buttonText.orZero())
-            args.putInt(IMG_RES_ID, imageResource)
-            // The enum is stored as Serializable and read back with a safe cast, so a value of the
-            // wrong type leaves fragmentEnum null.
-            args.putSerializable(FRAG_ID, fragmentId)
+            writeStep(args, title, body, buttonText, imageResource, fragmentId)
             fragment.arguments = args
 
             return fragment
@@ -93,21 +106,7 @@
         super.onActivityCreated(savedInstanceState)
 
         arguments?.let {
-            // requireView is safe here because onCreateView has already returned the inflated
-            // layout before onActivityCreated runs.
-            requireView().findViewById<TextView>(R.id.find_my_headphones_onboarding_title_text).text = getText(it.getInt(TITLE_ID))
-            requireView().findViewById<TextView>(R.id.find_my_headphones_onboarding_main_text).text = getText(it.getInt(BODY_ID))
-            requireView().findViewById<ImageView>(R.id.find_my_headphones_onboarding_logo).setImageResource(it.getInt(IMG_RES_ID))
-
-            // A button text of 0 means no continue button is shown
-            val btnText = it.getInt(BTN_TEXT_ID)
-            if (btnText != 0) {
-                requireView().findViewById<Button>(R.id.find_my_headphones_onboarding_continue_button).text = getText(btnText)
-            } else {
-                requireView().findViewById<Button>(R.id.find_my_headphones_onboarding_continue_button).hide()
-            }
-
-            fragmentEnum = it.getSerializable(FRAG_ID) as? CurrentFragment
+            bindStep(it)
         } ?: run {
             Tracking.logException(message = "FindMyHeadphonesOnboardingFragment args are null")
             RhaError.handleError(
@@ -116,18 +115,58 @@
                 0
             )
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            // Returning here skips setCurrentFragment and the click listener for a fragment that
-            // is being removed.
+            // Returning here skips the click listener for a fragment that is being removed.
             return
         }
-
-        // Must come after fragmentEnum is read from the arguments; otherwise the activity would
-        // get null.
-        activityCallback?.setCurrentFragment(fragmentEnum)
 
         requireView().findViewById<Button>(R.id.find_my_headphones_onboarding_continue_button).setOnClickListener {
             activityCallback?.continueCallback()
         }
+    }
+
+    /**
+     * Replaces the step this fragment shows, taking the same values as newInstance. The arguments
+     * are rewritten too, so a view created later shows the new step. Does nothing when the
+     * arguments are missing, because onActivityCreated removes such a fragment.
+     */
+    fun updateStep(
+        title: Int,
+        body: Int,
+        buttonText: Int?,
+        imageResource: Int,
+        fragmentId: CurrentFragment
+    ) {
+        val args = arguments ?: return
+        writeStep(args, title, body, buttonText, imageResource, fragmentId)
+
+        // Without a view there is nothing to refill; onActivityCreated binds the new values later.
+        if (view != null) {
+            bindStep(args)
+        }
+    }
+
+    /** Needs the view to exist, so it must not run before onCreateView has returned. */
+    private fun bindStep(args: Bundle) {
+        val stepView = requireView()
+        stepView.findViewById<TextView>(R.id.find_my_headphones_onboarding_title_text).text = getText(args.getInt(TITLE_ID))
+        stepView.findViewById<TextView>(R.id.find_my_headphones_onboarding_main_text).text = getText(args.getInt(BODY_ID))
+        stepView.findViewById<ImageView>(R.id.find_my_headphones_onboarding_logo).setImageResource(args.getInt(IMG_RES_ID))
+
+        // A button text of 0 means no continue button is shown
+        val continueButton = stepView.findViewById<Button>(R.id.find_my_headphones_onboarding_continue_button)
+        val btnText = args.getInt(BTN_TEXT_ID)
+        if (btnText != 0) {
+            continueButton.text = getText(btnText)
+            // The previous step may have hidden the button
+            continueButton.visibility = View.VISIBLE
+        } else {
+            continueButton.hide()
+        }
+
+        fragmentEnum = args.getSerializable(FRAG_ID) as? CurrentFragment
+        // Must come after fragmentEnum is read from the arguments; otherwise the activity would
+        // get null or the previous step.
+        activityCallback?.setCurrentFragment(fragmentEnum)
     }
 
     override fun onResume() {
